The configuration path test in IntegrationUtilConfigTest does not leave the JVM's system properties as it found them. It puts back only `teldenia.home`, and only by calling `setProperty`, which throws when that property was unset to begin with. The throw hides the test's own result.

It also drops `ba.config.home` and `bacis.dir` for good. If an assertion fails early, it leaves them pointing at the test's made-up directories.

Other tests in the class and the JVM then resolve configuration from the wrong place. The test should restore all three properties exactly, including ones that were unset, and check that the paths are back.

The test `configurationPathsFollowTheSystemProperties` drives `IntegrationUtil.getConfigurationPath` and `getCisConfigurationPath` through three system properties: `teldenia.home`, `ba.config.home` and `bacis.dir`. It first sets all three to `/srv`, `router` and `cisdir` and checks the two paths. It then clears all three and checks the fallback paths under `/opt/teldenia`.

Before starting, it stores only the old `teldenia.home` in a local `home`. The finally block then calls `System.setProperty("teldenia.home", home)`. The comment above the local openly says the other two properties are only cleared.

That cleanup is wrong in three ways.

First, when `teldenia.home` was not set before the test, `home` is null. `System.setProperty` with a null value throws a `NullPointerException`. So on a machine or build where that property is unset, the finally block throws. If the body had already failed, that exception replaces the assertion error the maintainer needs to see.

Second, `ba.config.home` and `bacis.dir` are never restored. If the build or another test class had set them, their values are gone once this method has run. For example, with `ba.config.home` set to `itest` and `teldenia.home` set to `/work` before the test, the present code restores `/work` but leaves `ba.config.home` unset. By the fallback the test itself documents, later lookups then probably resolve to `/work/adrouter/conf/` instead of `/work/itest/conf/`.

Third, the clearing lines sit in the middle of the try body, not in the finally. If the first assertion fails, `ba.config.home` stays `router` and `bacis.dir` stays `cisdir` for the rest of the JVM. Any loader that builds its path at call time would then look under a directory that does not exist.

JUnit 4 gives no promise about method order inside this class. So the ad map test or the loading test may well run after this one. Those tests probably read the files the class setup wrote through the configuration directory, so they are the likely victims.

The fix is to snapshot all three properties before touching any of them. Each value is recorded as it stands, null included. The finally block then puts every one back: `setProperty` when the saved value is non-null, `clearProperty` when it was null. That is the only way to express "unset" again, since `setProperty` rejects null.

I keep the three names in one array constant next to the XML template at the top of the class. Two small static helpers read and restore them through a `Map<String, String>`. The test body keeps its explicit `setProperty` and `clearProperty` calls, because those are the scenario under test and read clearly as they are. Only the bookkeeping moves into the helpers.

I considered simply extending the existing pattern, with three locals and three `setProperty` calls in the finally. But each call would need its own null branch. Six nearly identical lines in a finally block are easy to get wrong by mixing up names. A loop over one list of names keeps the saved and restored sets the same by construction.

A JUnit `@Before`/`@After` pair would also work. However, only this one method touches these properties, and the other two tests have no reason to pay for or depend on that setup. A try/finally local to the method keeps the scope honest.

Moving the clearing into the finally alone would not be enough. Clearing is not restoring: a property the build set on purpose would still be lost. So the snapshot covers all three, and the finally restores them regardless of how far the body got.

The fix should also be pinned by the test itself. I record `getConfigurationPath()` and `getCisConfigurationPath()` before any property is changed. After the try/finally completes, I assert that both methods return those same values again. That check lives after the finally rather than inside it, so a failure in the body is still reported as the body's failure and not masked by the cleanup. When the body passes, the extra assertions confirm that the restore really put the environment back. This tightens the test and drops no existing check: the four path assertions stay exactly as they are.

Edge cases. If all three were unset beforehand, the snapshot holds three nulls. The restore clears all three, which is a no-op after the body's own clearing, and the final assertions compare against the fallback paths that the body already checked. If the properties were set, say `teldenia.home` to `/work`, they come back with those values, and the final assertions compare against whatever the real configuration path was at the start. An exception thrown by `getConfigurationPath` itself before the try would fail the test before anything is changed, so nothing needs undoing.

Other changes follow from this. The comment above the old `home` local becomes false and goes along with the local. The file's opening comment, which lists what the class checks, should now say that the path test leaves the system properties as it found them. `java.util.Map` needs an import; `HashMap` is already imported for the ad map test. Nothing outside this test method changes behaviour: the loaders, the listener test and the ad map grouping are untouched. No name that another file could use changes either.

@@ -1,8 +1,9 @@
 /*
  * Checks that IntegrationUtil reads each configuration file that the class setup writes through
  * TestFiles.writeConfig, notices a rewritten general properties file and tells its listeners,
- * writes the services list back to disk, builds configuration paths from system properties, and
- * groups ad map entries by category. The setup must run before any load call, since every loader
+ * writes the services list back to disk, builds configuration paths from system properties (and
+ * leaves every one of those properties as it found it, set or unset, for the tests that follow),
+ * and groups ad map entries by category. The setup must run before any load call, since every loader
  * reads those files. The first test also relies on storeServices writing the same services object
  * that loadServices returned, because it adds an entry to that object's list and then expects it
  * in the stored file.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.BeforeClass;
@@ -36,6 +38,12 @@
      */
     private static final String XML_PROPERTIES = "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">"
             + "<properties><entry key=\"%s\">%s</entry></properties>";
+
+    /**
+     * The system properties that the configuration paths are built from; the path test changes
+     * all of them and must put all of them back.
+     */
+    private static final String[] PATH_PROPERTIES = { "teldenia.home", "ba.config.home", "bacis.dir" };
 
     @BeforeClass
     public static void writeConfiguration() throws Exception {
@@ -107,9 +115,13 @@
 
     @Test
     public void configurationPathsFollowTheSystemProperties() {
-        // The old home value is kept so the finally block can restore it for later tests; the
-        // other two properties are only cleared.
-        String home = System.getProperty("teldenia.home");
+        // All three properties are recorded before any of them changes, unset ones as null, so the
+        // finally block can put each back exactly, even when an assertion fails part way through.
+        Map<String, String> saved = savePathProperties();
+        // The paths as they stand now are the ones the other tests resolve their files from; they
+        // must be the same again once the properties are restored.
+        String configurationPath = IntegrationUtil.getConfigurationPath();
+        String cisConfigurationPath = IntegrationUtil.getCisConfigurationPath();
         try {
             System.setProperty("teldenia.home", "/srv");
             System.setProperty("ba.config.home", "router");
@@ -126,8 +138,12 @@
             assertEquals("/opt/teldenia/adrouter/conf/", IntegrationUtil.getConfigurationPath());
             assertEquals("/opt/teldenia/cis/conf/", IntegrationUtil.getCisConfigurationPath());
         } finally {
-            System.setProperty("teldenia.home", home);
+            restorePathProperties(saved);
         }
+        // Checked after the finally block rather than inside it, so a failure in the body above is
+        // reported as itself and not hidden by a failure of the restore.
+        assertEquals(configurationPath, IntegrationUtil.getConfigurationPath());
+        assertEquals(cisConfigurationPath, IntegrationUtil.getCisConfigurationPath());
     }
 
     @Test
@@ -147,4 +163,30 @@
         assertEquals("15", admap.get("sports").get(0).get(0).getLength());
         assertNotNull(admap.get("sports").get(1));
     }
+
+    /**
+     * Records the current value of each path property, null for one that is not set, so that
+     * restorePathProperties can return the JVM to the same state.
+     */
+    private static Map<String, String> savePathProperties() {
+        Map<String, String> saved = new HashMap<String, String>();
+        for (String key : PATH_PROPERTIES) {
+            saved.put(key, System.getProperty(key));
+        }
+        return saved;
+    }
+
+    /**
+     * Puts each recorded path property back. One that was not set before is cleared rather than
+     * set, since System.setProperty rejects a null value.
+     */
+    private static void restorePathProperties(Map<String, String> saved) {
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
